The sampled decoder only gets near its pixel budget: integer division, truncation and power-of-two rounding often leave the result well above reqPixels. For example, a 1600x1200 image with a one-million budget decodes at full size. Callers that need a hard memory ceiling should be able to ask for a result that never holds more than reqPixels pixels. Existing callers keep today's behaviour.

Today decodeSampledBitmap derives its factor as the square root of totalPixel / reqPixels. That division is on ints, so the ratio is truncated before the root is taken. Then the float is cast to int for inSampleSize, and BitmapFactory rounds that down to a power of two. Every step rounds toward less downsampling. The budget is a loose target, not a limit. Take 4000x3000 with reqPixels 1,000,000. The ratio is 12 and the root about 3.46, which becomes 3 and then an effective 2, so the result is 2000x1500, three million pixels. For 1600x1200, 1,920,000 divided by 1,000,000 is 1, the factor stays 1, and the image is decoded untouched at almost twice the budget.

I don't want to change that default. The album caller passes a budget and gets bitmaps of today's sizes, and downstream scanning may be tuned to that resolution. So the two-argument method keeps its signature and delegates to a new three-argument form with strictLimit false. Callers that want a real ceiling opt in by passing true. I could have rewritten the formula to use float division and a ceiling. But that still leaves the power-of-two rounding inside BitmapFactory, and it would silently change results for the existing caller. In strict mode it is simpler to pick the power of two directly. I start at 1 and double while the decoded size exceeds reqPixels. The width and height at each step are estimated with a ceiling division, because decoders may round partial blocks up, and a floor estimate could slip just over the limit. The product is computed as a long so large images cannot overflow.

In strict mode the 4000x3000 case tries 2 and gets 2000x1500, then tries 4 and gets 1000x750, which is 750,000 pixels. So it decodes at sample size 4. The 1600x1200 case stops at 2 with 800x600, which is 480,000. For an image already under budget the loop never runs and the size stays 1, the same as the default. The strict value overrides the float factor after the non-positive fallback. Because it is already an exact power of two, the int cast and BitmapFactory's rounding leave it as is. The existing log line prints inSampleSize, so it reports the value actually used.

The loop needs a guard. Once the sample size reaches the larger dimension, both estimates are 1 and the product can't drop further. With a negative reqPixels the doubling would overflow the int and end in a division by zero. So it also stops when strictSampleSize reaches Math.max(originalWidth, originalHeight). The default path still throws for a zero budget as documented, because the division runs first either way. The comment about truncation now applies only to the default mode, so I reword it.

A test should pin down that the two-argument call still yields sample size 3 (decoding 4000x3000 to 2000x1500). With strictLimit true it should yield 4, and 1600x1200 should yield 2. An image under budget should yield 1 in both modes.

@@ -24,6 +24,16 @@
      * stream is closed on every return.
      */
     public static Bitmap decodeSampledBitmap(InputStream input, int reqPixels) throws IOException {
+        return decodeSampledBitmap(input, reqPixels, false);
+    }
+
+    /**
+     * Same as the two-argument form. When strictLimit is true the sample size is the smallest power
+     * of two for which the decoded bitmap holds at most reqPixels pixels, instead of the looser
+     * estimate that may leave the result above the budget.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream input, int reqPixels, boolean strictLimit)
+            throws IOException {
         boolean z;
         BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
         // Marks the start so the bounds pass can be rewound. The read limit is whatever
@@ -59,9 +69,22 @@
         if (z) {
             inSampleSize = (float) 1;
         }
+        if (strictLimit) {
+            // Doubles the sample size until the decoded size, rounded up per side, fits reqPixels.
+            // The size never needs to pass the larger side, where both sides are already 1.
+            int strictSampleSize = 1;
+            int maxSide = Math.max(originalWidth, originalHeight);
+            while (strictSampleSize < maxSide
+                    && (long) ((originalWidth + strictSampleSize - 1) / strictSampleSize)
+                    * ((originalHeight + strictSampleSize - 1) / strictSampleSize) > reqPixels) {
+                strictSampleSize *= 2;
+            }
+            inSampleSize = (float) strictSampleSize;
+        }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // The factor is truncated, so 3.46 becomes 3. BitmapFactory rounds a sample size down to a
-        // power of two, so 3 decodes at half size and 4000x3000 comes out as 2000x1500.
+        // In the default mode the factor is truncated, so 3.46 becomes 3. BitmapFactory rounds a
+        // sample size down to a power of two, so 3 decodes at half size and 4000x3000 comes out as
+        // 2000x1500. In strict mode the factor is already a power of two and is used as is.
         options2.inSampleSize = (int) inSampleSize;
         options2.inDither = true;
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
